The agent screen shows either the statistics page or the map page, but which one is fixed by the "page" value it was opened with. A user looking at an agent's statistics who wants the map fragment, or the other way round, has to go back and reopen the screen from elsewhere. The screen should offer a menu entry that switches to the other page in place, with the menu following along. The chosen page should also survive the activity being recreated, for example on rotation, rather than falling back to the page it was launched with.

Today the page is decided once in onCreate. The value comes from saved state under "page" if present, otherwise from the intent extra, and mStatFragmentSwitchOn is true only when it equals "stat". callFragment then puts an AgentTabFragment or an AgentMapFragment into fragment_container, and onCreateOptionsMenu inflates agent_stat or agents_map from the same flag. Nothing ever changes the flag afterwards, so the screen can only show what the caller asked for.

There is a related gap. onCreate already looks for "page" in savedInstanceState, but onSaveInstanceState only stores "agent_name". So the saved-state branch for the page never finds anything, and the page always comes from the launching intent. That is harmless while the page cannot change. Once the user can switch pages, it would silently undo the switch on every rotation.

The feature is a menu item that flips mStatFragmentSwitchOn, calls callFragment, and asks for the options menu to be rebuilt with invalidateOptionsMenu. The rebuilt menu then matches the new page through the existing branch in onCreateOptionsMenu. callFragment already uses replace, so calling it a second time leaves exactly one fragment in the container. I do not need a second code path for showing a page.

The menu resources are XML that I am not touching, so I add the item in code with menu.add after the inflate. Its id is a constant, MENU_SWITCH_PAGE, set to Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.action_chart and friends, and the offset keeps it clear of small ordinal ids. I keep it package-private rather than private so a test in the same package can build a RoboMenuItem with it. The item's title names the page it leads to: "Map" on the statistics page and "Statistics" on the map page. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out the existing chart and map actions.

I considered just launching a fresh AgentActivity with the other page. That would stack a duplicate screen and make Up and Back behave oddly. Swapping the fragment inside the same activity is simpler and already supported by callFragment.

For persistence, onSaveInstanceState now also writes "page" as "stat" or "map" from the current flag. onCreate reads it back with getSerializable. A String stored with putString comes back fine through that call, so the existing reading code needs no change, and saved state keeps taking precedence over the intent. "map" stays outside the exact "stat" match, so it maps to the map fragment as the onCreate comment describes. On recreation the fragment manager restores the old fragment, and callFragment replaces it with a new one of the same kind, so the result matches the saved page. I also rewrite the javadoc on mStatFragmentSwitchOn, since "true only for the statistics page" no longer tells the whole story now that the menu flips it. I add a short comment where the switch item is built.

A worked example: the screen is launched with page "map". Today that shows AgentMapFragment with the agents_map menu, and it stays that way, including after rotation. With the new item, choosing it sets the flag to true. AgentTabFragment replaces the map fragment, and the menu becomes agent_stat plus a "Map" entry. Rotating then saves "stat", and the recreated screen shows statistics even though the intent still says "map". Launching with "stat" and switching once gives the mirror case: the map fragment, agents_map, and a "Statistics" entry.

A test should trigger onOptionsItemSelected with a RoboMenuItem for MENU_SWITCH_PAGE and check three things: the flag flips, the fragment in fragment_container changes type, and a bundle from onSaveInstanceState carries the new "page" value. Choosing the item twice should return to the original page. The existing Up test through android.R.id.home is unaffected, because that case is untouched and still returns true after navigating.

@@ -27,10 +27,15 @@
      */
     public String mAgentName;
     /**
-     * True only for the statistics page; it chooses both the fragment in callFragment and the menu
-     * in onCreateOptionsMenu.
+     * True while the statistics page is shown; it chooses both the fragment in callFragment and the
+     * menu in onCreateOptionsMenu, and the page switch menu item flips it without leaving the
+     * activity.
      */
     boolean mStatFragmentSwitchOn = true;
+    /**
+     * Id of the menu item that switches between the statistics and map pages in place.
+     */
+    static final int MENU_SWITCH_PAGE = Menu.FIRST + 100;
     Toolbar toolbar;
 
     @Override
@@ -73,6 +78,8 @@
         // Save current activity state
         super.onSaveInstanceState(outState);
         if (mAgentName != null) outState.putString("agent_name", mAgentName);
+        // The page may have been switched from the menu, so keep the current one for recreation.
+        outState.putString("page", mStatFragmentSwitchOn ? "stat" : "map");
     }
 
     // Invoked when the Activity is recreated
@@ -119,6 +126,12 @@
                 startActivity(intent);
                 return true;
             }
+            case MENU_SWITCH_PAGE:
+                // Swap the fragment and rebuild the menu so both match the new page.
+                mStatFragmentSwitchOn = !mStatFragmentSwitchOn;
+                callFragment();
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 // This ID represents the Home or Up button.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -140,6 +153,9 @@
         // Uses the same flag as the fragment choice, so the menu always matches the page shown.
         if (mStatFragmentSwitchOn) getMenuInflater().inflate(R.menu.agent_stat, menu);
         else getMenuInflater().inflate(R.menu.agents_map, menu);
+        // The switch item names the page it leads to.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, mStatFragmentSwitchOn ? "Map" : "Statistics");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
